Registration, password change and both account-binding requests collect a password and a confirmation from the login screens, but the confirmation is never compared with the password. Registration even sends the confirmation as the real password. A typo in either field therefore goes to the server unnoticed, and the account can end up with a password the user did not mean to set. These requests should be refused on the device when the two entries differ, with a localized message in the user's language, and nothing should be sent. Requests whose entries match should behave exactly as they do now.

sdkRequest reads a positional content array for each request type. Four of its cases carry a password together with a confirmation. Registration (case 7) reads pwd and conPwd, password change (case 8) reads newPwd and conNewPwd, MAC binding (case 10) reads macPwd and macConfirmPwd, and Facebook binding (case 11) reads facebookPwd and facebookConfirmPwd. Each case hands both values to a private wrapper: register, resetPassword or bindAccount. None of those wrappers ever compares them. resetPassword drops conNewPwd and forwards only newPwd. bindAccount drops confmNewPwd and forwards only newPwd. register does the opposite of what one would expect: it drops newPwd and hands conNewPwd to efunRegister as the password.

The practical effect is that the confirmation field on these screens does nothing. Take a registration request with the entries "alice", "pw1", "pw2", "a@b". Today plat_userName becomes whatever EfunHelper.getUserName makes of "alice", and efunRegister builds an EfunUserRegisterCmd whose password is "pw2". The account is created with the second thing the user typed, and nothing tells the user that the two fields disagreed. For a password change with "alice", "old", "new1", "new2", the server receives "new1", and the mismatch again passes silently.

The request asks for a local refusal. When the two entries differ, the user should see a localized toast and no command should be built or queued. The obvious place for the check is sdkRequest itself, inside each of the four cases right after the array has been read. I prefer that over putting it in the wrappers. In case 7, plat_userName is assigned before register is called. If the check lived in register, a rejected registration would still leave plat_userName filled with a name for which no request was ever sent. Checking in the case, before that assignment, means a refused registration leaves plat_userName, plat_timeStamp and plat_sign as empty as the clearing at the top of sdkRequest left them. That is consistent with what the other fields mean: they describe the request actually in flight.

I also considered reporting the mismatch through sdkNotifyChange or the login listener with some code. That would mean inventing a result code the rest of the SDK and the game do not know about, and the listener contract currently carries server codes plus the local "1101" for a closed dialog. A toast matches how every other user-facing failure in this class is shown, and it needs no new protocol.

For the comparison I use TextUtils.equals, which is already in reach through the existing TextUtils import. It treats two nulls as equal and a null against a non-null as different, so an oddly built array does not throw inside the check. Any null would still reach the commands exactly as it does today. Empty passwords are not the concern of this change. If both entries are empty they match, and the request goes on to the server as before, which keeps the server's own validation and messages in charge of that case.

The toast text follows the pattern showToastSysError already uses. It looks up a string resource by name through EfunResourceUtil.findStringByName, prefixed with the lowercase language plus "_" when a language is set, and falls back to the plain name otherwise. The name I pick is "notify_password_not_match". So with language "en" the lookup is "en_notify_password_not_match", and with an empty language it is "notify_password_not_match". The app's string resources probably need entries under those names for every language the SDK ships. How findStringByName behaves when a name is missing still has to be checked, since it is defined elsewhere.

I put the comparison and the toast in one private helper that returns a boolean. Each of the four cases then reads the same way: if the confirmation does not match, break out of the switch. That keeps the switch readable and puts the toast logic next to showToastSysError, whose shape it mirrors. I considered extending showToastSysError to take a resource name. But it is called from every callback, and changing its signature would spread this feature into code that has nothing to do with it.

With the check in place, register no longer needs to send the confirmation as the password. By the time efunRegister runs, newPwd and conNewPwd are known to be equal, so passing newPwd is the natural choice and reads correctly. For every request that passes the check, the value that reaches EfunUserRegisterCmd is identical to what it is today. The comment on efunRegister currently says the password argument receives whatever register passed as its confirmation parameter. That becomes false, so it has to say that it receives the password, already checked against its confirmation.

resetPassword and bindAccount keep their current bodies. They still forward only the new password and ignore the confirmation parameter, which is now fine because sdkRequest has already compared the two. The bind cases keep their other differences. The MAC id still comes from EfunLocalUtil.getLocalMacAddress, and the Facebook id still comes from index 4 of the array. In case 11 the check comes after thirdId is read, so a four-entry array still throws ArrayIndexOutOfBoundsException before anything else, exactly as the comment at the top of sdkRequest describes.

Callers that pass matching entries see no difference at all. The array reads are unchanged, the commands are built with the same arguments, and the callbacks, codes and toasts are untouched. Request type 1, which the ads test uses with "nobody" and "pw", has no confirmation and never reaches the new check. The login test's expectation that plat_userName holds "alice" after an account login also concerns case 1, so it is unaffected. EfunPlatform reads plat_timeStamp and plat_sign. For a refused request those stay empty, which is the same state they are in while any request is still waiting for its callback.

Two examples show the behaviour under the new lines. Registration with "alice", "pw1", "pw2", "a@b" now shows the localized mismatch toast. It creates no command, calls nothing on EfunCommandExecute, and leaves plat_userName empty. Registration with "alice", "pw1", "pw1", "a@b" sets plat_userName from "alice" and sends "pw1" as the password, just as before. A MAC bind with "bob", "x", "y", "b@c" now stops locally, where today it would bind with "x".

The file header describes the routing in sdkRequest, so it should also mention that these four request types can be refused locally before any wrapper is called. Otherwise a reader of the header would assume every recognised request reaches the server.

A test should pin down a few things. For each of request types 7, 8, 10 and 11, differing password and confirmation entries must queue no command, leave plat_userName empty, and show a toast. Matching entries must still reach the command with the same password as today; for registration that is the first password entry, now passed directly. A registration whose entries match must still fill plat_userName before the command is queued. Requests 1, 2, 3, 9 and 12 should be checked as unchanged, since none of them carries a confirmation.

@@ -6,7 +6,9 @@
  * language, platform id and URLs, and queues it through EfunCommandExecute. Every callback parses
  * the response into LoginParameters and calls sdkNotifyChange on code 1000; the login and register
  * callbacks also pass the result to the login listener. Any other outcome shows the server message
- * or a localized time-out toast.
+ * or a localized time-out toast. Registration, password change and both binding requests are
+ * refused on the device, with a localized toast and no command, when the password and its
+ * confirmation differ.
  */
 package com.talnora.os.listeners;
 
@@ -141,6 +143,11 @@
 			String pwd = s[1];
 			String conPwd = s[2];
 			String eMail = s[3];
+
+			// Checked before plat_userName is set, so a refused registration leaves it empty as
+			// cleared above.
+			if (!confirmationMatches(mContext, pwd, conPwd))
+				break;
 			
 			plat_userName = EfunHelper.getUserName(mContext, regUserName);
 			
@@ -156,6 +163,9 @@
 			String newPwd = s[2];
 			String conNewPwd = s[3];
 
+			if (!confirmationMatches(mContext, newPwd, conNewPwd))
+				break;
+
 			resetPassword(mContext, uName, oldPwd, newPwd, conNewPwd);
 
 			break;
@@ -174,6 +184,9 @@
 			String macPwd = s[1];
 			String macConfirmPwd = s[2];
 			String macEmail = s[3];
+
+			if (!confirmationMatches(mContext, macPwd, macConfirmPwd))
+				break;
 
 			// The third id for MAC binding comes from the device's MAC address, not from the
 			// request array.
@@ -190,6 +203,9 @@
 			String facebookEmail = s[3];
 			String thirdId = s[4];
 
+			if (!confirmationMatches(mContext, facebookPwd, facebookConfirmPwd))
+				break;
+
 			// The Facebook id to bind is taken from index 4 of the array.
 			bindAccount(mContext, "fb", thirdId,
 					facebookUserName, facebookPwd, facebookConfirmPwd, facebookEmail);
@@ -234,7 +250,8 @@
 
 	private void register(Context mContext, String userName, String newPwd,
 			String conNewPwd, String eMail) {
-		efunRegister(mContext, userName, conNewPwd, eMail,
+		// sdkRequest has already checked that newPwd and conNewPwd are equal.
+		efunRegister(mContext, userName, newPwd, eMail,
 				advertisersName, partnerName, "android");
 	}
 
@@ -581,8 +598,8 @@
 			String password, String email, String advertisersName,
 			String partnerName, String platForm) {
 		EfunUserRegisterCmd cmd;
-		// The password argument here receives whatever register passed as its confirmation
-		// parameter, along with the ad names and the "android" platform string.
+		// The password argument here receives the password register passed, already checked
+		// against its confirmation, along with the ad names and the "android" platform string.
 		cmd = new EfunUserRegisterCmd(mContext, EfunHelper.getUserName(mContext, userName),
 				password, email, advertisersName, partnerName, platForm);
 		String msg;
@@ -645,6 +662,28 @@
 	}
 
 	/**
+	 * Compares a password with its confirmation before any command is built. When they differ it
+	 * shows "notify_password_not_match", prefixed with the language when one is set (for example
+	 * "en_notify_password_not_match"), and returns false so that no request is sent. Two null
+	 * values count as equal.
+	 */
+	private boolean confirmationMatches(Context mContext, String password,
+			String confirmation) {
+		if (TextUtils.equals(password, confirmation))
+			return true;
+		String title;
+		if (!TextUtils.isEmpty(language)) {
+			title = EfunResourceUtil.findStringByName(mContext, language + "_"
+					+ "notify_password_not_match");
+		} else {
+			title = EfunResourceUtil.findStringByName(mContext,
+					"notify_password_not_match");
+		}
+		Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Used when the response cannot be parsed or carries no usable code. It picks
 	 * "notify_internet_time_out", prefixed with the language when one is set (for example
 	 * "en_notify_internet_time_out").
